The screen-push tests say too little about how a push ends. They only wait until the decoded counter reaches a minimum, so the oversized-frame test would still pass if those frames were decoded. The basic open-and-close test never looks at whether the surface is freed. Nothing covers a laptop that stops sharing and then shares again, which is everyday use. Every push that opens its own screen should end with an exact frame total and a surface freed only at the end, and a second push after the first should be covered too.

The counter these tests share is only ever read inside waitUntil, and always with a greater-or-equal comparison. The comment on the field says as much: a wait passes as soon as at least the expected count is reached. That is right for a wait, because frames arrive from another thread and the test has to tolerate the delay. It is not enough as a final check, because a count that overshoots looks the same as a correct one.

The gap is widest in the test about frames too large for the decoder. It sends twelve frames of 1100 KiB, then one of 4000 bytes, and waits for the counter to reach 1. Its name promises that the large ones are skipped, but nothing in it checks that. If the receiver passed all thirteen to the decoder and each was counted, the wait would be satisfied by the first large one, the stop would go out, the activity would finish, and the test would be green with the counter at 13.

The same inputs with an exact check at the end come out differently. The wait still passes at 1, the stop still goes out, but once the screen is torn down the total is compared with 1, and 13 fails. When skipping works, the total is 1 and the test passes as it does today. So the check separates the two behaviours the test name is about.

The open-and-close test has a related hole. It hands showSurface a throwaway set and its own comment admits that release is not checked there. It also stops as soon as the activity reports that it is finishing, without ever taking it through pause, stop and destroy. For its two 4000-byte frames, a receiver that counted each frame twice would end at 4 and still satisfy the wait for 2. With an exact total, 4 against 2 fails, while a correct 2 passes.

The third gap is a case that does not exist yet. A person who stops sharing and shares again a minute later is ordinary use, and state left over from the first push, such as a decoder or a flag that is never cleared, would only show up on the second one. I want a test that runs two pushes one after the other, each over its own connection, each with its own screen, and holds the second to the same standard as the first.

All three come down to how a push ends, so I put that in one private helper, endPush, and let each test that builds a screen call it. Repeating the steps in three places would make it easy for one copy to lose a check, just as the open-and-close test now checks less than its neighbour. The helper sends the stop, waits for the activity to finish, runs the teardown, then looks at the texture and the total. The comment explaining why the texture is looked for only after teardown moves there with the code.

Inside the helper I also assert that the texture has not been released before the stop is sent. Without that, a screen that dropped its surface in the middle of a push would pass the later check, because the texture would be in the set either way. Checked on both sides, the release is tied to the end of the push. This needs assertFalse, which is one more static import; assertTrue and assertEquals are imported already.

The set of released textures becomes a field next to the counter. JUnit builds a fresh instance of the class for every test, so it starts empty each time just as the counter starts at zero, and the helper does not need a fifth parameter. Within the repeated-push test both textures land in the same set, which is harmless because each lookup is for one particular texture object.

The total has to be read as a total for the test, not for the push, because the receivers get the counter once and nothing resets it between pushes. In the repeated test each push sends two frames, so the first must end at 2 and the second at 4. I could set the counter back to zero between pushes, but then a late count from the first push would be wiped or credited to the second. Letting it run on keeps such a stray count visible. I spell this out in the helper's comment and the field's comment, so that nobody passes 2 for the second push.

Opening gets a small helper too, openPush, which announces the laptop and the resolution and builds the screen from the recorded intent. The oversized-frame test already has exactly those lines and the repeated test needs them as well. The open-and-close test keeps its own opening, because it checks the intent's class and the reply lines along the way, and hiding those would make it harder to read. Its exact reply comparisons stay as they are.

Two things rest on code outside these lines and should be checked. The exact total assumes that the counter moves once per frame handed to the decoder and that the receiver probably handles messages in the order they were sent, so that everything before the stop is accounted for by the time the activity finishes. The existing waits for 2 after two frames and for 1 after a single small one point that way. The repeated test also assumes that started gives back the intent of the latest push and not the first one again; it most likely takes the intent off the recorded queue.

No check goes away. The finishing wait and the release check stay with the same conditions, only inside the helper, and the waits for a minimum count stay before it, since the exact comparison needs the frames to have arrived first. The meeting test opens no screen of its own and ends with the cast, so it does not go through endPush. The comment at the top of the file gets a sentence that says which pushes do, so a later test of this kind has an obvious way to finish.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the screen-push receiver from a CastPeer sender, which sends one-letter
  * messages with a text payload and collects the receiver's reply lines for await and lines. A 'C'
  * and a 'V' message come first in each push test, then 'F' messages built by nal, and an 'S' after
- * which the test waits for the activity to finish or the meeting cast to end. Before each test the
- * receivers start with the shared decoded counter, and after each one LinphoneManager is
- * destroyed.
+ * which the test waits for the activity to finish or the meeting cast to end. A push that opened
+ * its own screen ends in endPush, which also checks the frames decoded and the surface freed.
+ * Before each test the receivers start with the shared decoded counter, and after each one
+ * LinphoneManager is destroyed.
  */
 package org.linphone.dongle.manager;
 
 import static com.selvirel.CastPeer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,13 @@
 public class ScreenPushTest {
     /**
      * Handed to the receivers once per test and polled by waitUntil, so each wait passes as soon
-     * as at least the expected count is reached.
+     * as at least the expected count is reached. It is not reset between the pushes of one test;
+     * endPush compares it with the exact total so far.
      */
     private final AtomicInteger decoded = new AtomicInteger();
+
+    /** Collects the textures that the push screens of this test have released. */
+    private final Set<SurfaceTexture> released = ConcurrentHashMap.newKeySet();
 
     @Before
     public void start() {
@@ -63,6 +69,29 @@
     @After
     public void stop() {
         LinphoneManager.destroy();
+    }
+
+    /** Announces a 1920 × 1080 push and builds the screen that the receiver started for it. */
+    private static ActivityController<AlronorScreenPushActivity> openPush(CastPeer laptop) throws Exception {
+        laptop.send('C', "laptop").send('V', "1920 1080");
+        return Robolectric.buildActivity(AlronorScreenPushActivity.class, CastPeer.started()).setup();
+    }
+
+    /**
+     * Stops the push and takes its screen down. The texture must be held until then and released
+     * afterwards, and the test must have decoded exactly the given number of frames in all,
+     * earlier pushes included.
+     */
+    private void endPush(CastPeer laptop, ActivityController<AlronorScreenPushActivity> screen,
+                         SurfaceTexture texture, int frames) throws Exception {
+        assertFalse(released.contains(texture));
+        laptop.send('S', "");
+        waitUntil(screen.get()::isFinishing);
+        // The activity is taken through pause, stop and destroy before the checks, so the
+        // texture is looked for only after teardown.
+        screen.pause().stop().destroy();
+        assertTrue(released.contains(texture));
+        assertEquals(frames, decoded.get());
     }
 
     @Test
@@ -77,39 +106,46 @@
             // change in its fields fails here.
             assertEquals("OPT 6", laptop.await("OPT", 5000));
             assertEquals("ENC 5 30 30 55 26", laptop.await("ENC", 5000));
-            AlronorScreenPushActivity push = Robolectric.buildActivity(AlronorScreenPushActivity.class, intent).setup().get();
-            TextureView view = push.findViewById(R.id.fragment_videoview_surface);
-            // The second argument collects released textures; this test does not check release, so
-            // a throwaway set is passed.
-            CastPeer.showSurface(view, ConcurrentHashMap.newKeySet());
+            ActivityController<AlronorScreenPushActivity> screen = Robolectric.buildActivity(AlronorScreenPushActivity.class, intent).setup();
+            TextureView view = screen.get().findViewById(R.id.fragment_videoview_surface);
+            SurfaceTexture texture = CastPeer.showSurface(view, released);
             // Two frames are sent, and the wait below needs both counted.
             laptop.send('F', CastPeer.nal(7, 4000)).send('F', CastPeer.nal(5, 4000));
             waitUntil(() -> decoded.get() >= 2);
 
-            laptop.send('S', "");
-            waitUntil(push::isFinishing);
+            endPush(laptop, screen, texture, 2);
         }
     }
 
     @Test
     public void pushSkipsFramesTooLargeForTheDecoderAndFreesItsSurface() throws Exception {
         try (CastPeer laptop = new CastPeer(CastPeer.SCREEN_PUSH)) {
-            laptop.send('C', "laptop").send('V', "1920 1080");
-            ActivityController<AlronorScreenPushActivity> screen = Robolectric.buildActivity(AlronorScreenPushActivity.class, CastPeer.started()).setup();
+            ActivityController<AlronorScreenPushActivity> screen = openPush(laptop);
             TextureView view = screen.get().findViewById(R.id.fragment_videoview_surface);
-            Set<SurfaceTexture> released = ConcurrentHashMap.newKeySet();
             SurfaceTexture texture = CastPeer.showSurface(view, released);
             for (int i = 0; i < 12; i++) laptop.send('F', CastPeer.nal(5, 1100 * 1024)); // more than the decoder's 1 MiB buffers
             // After twelve oversized frames, 12 × 1100 KiB in all, one small frame must still be
             // decoded, which shows the receiver went on past them.
             laptop.send('F', CastPeer.nal(5, 4000));
             waitUntil(() -> decoded.get() >= 1);
-            laptop.send('S', "");
-            waitUntil(screen.get()::isFinishing);
-            // The activity is taken through pause, stop and destroy before the check, so the
-            // texture is looked for only after teardown.
-            screen.pause().stop().destroy();
-            assertTrue(released.contains(texture));
+            // Only the small frame may be counted; a decoded oversized one would raise the total.
+            endPush(laptop, screen, texture, 1);
+        }
+    }
+
+    @Test
+    public void pushAgainAfterStoppingOpensAndClosesAnotherScreen() throws Exception {
+        for (int push = 1; push <= 2; push++) {
+            // Each push has its own connection, screen and texture; only the counter runs on.
+            int total = 2 * push;
+            try (CastPeer laptop = new CastPeer(CastPeer.SCREEN_PUSH)) {
+                ActivityController<AlronorScreenPushActivity> screen = openPush(laptop);
+                TextureView view = screen.get().findViewById(R.id.fragment_videoview_surface);
+                SurfaceTexture texture = CastPeer.showSurface(view, released);
+                laptop.send('F', CastPeer.nal(7, 4000)).send('F', CastPeer.nal(5, 4000));
+                waitUntil(() -> decoded.get() >= total);
+                endPush(laptop, screen, texture, total);
+            }
         }
     }
 
